The spacing decoration only ever puts gaps on the left and right of items. In a vertically scrolling list, rows are pushed sideways by differing amounts and get no space between them. Let whoever creates the decoration choose a vertical direction, so that the first item gets the larger edge spacing above it, the last gets it below when edge spacing at the end is requested, and all other gaps use the item spacing. Existing uses must keep their horizontal spacing exactly, including the right-to-left swap.

The decoration decides between three cases: first item, last item when includeEdge is set, and everything else. In each of them it writes only outRect.left and outRect.right. The constructor takes a single boolean, so there is no way to say that the list runs downwards. The notion of an outer side is tied to left and right, although the rule itself, larger spacing at the ends and smaller spacing between, makes just as much sense from top to bottom.

With edge spacing 16 px, item spacing 8 px, includeEdge true and three rows in a vertical left-to-right list, the present lines give the first row left 16 and right 8, the middle row 8 and 8, and the last row left 8 and right 16. The rows therefore start at different horizontal positions, while top and bottom are never assigned. With the vertical direction chosen, the same three rows should get top 16 and bottom 8, then 8 and 8, then top 8 and bottom 16, with left and right not written at all.

I considered reading the direction from the layout manager of the RecyclerView. That would silently change the result for any vertical list that already uses this class, and it would need a fallback for layout managers that have no orientation. An explicit constructor argument is safer. The one-argument constructor stays and delegates with RecyclerView.HORIZONTAL, so WallpaperDetailPagerActivity, which constructs this decoration, compiles as before and gets the same offsets. The new argument uses the RecyclerView constants, which anyone setting up a list already knows, and I keep the result in a final field, because a direction that changed later would also need the decorations to be invalidated.

Duplicating the three branches for top and bottom would work, but it would leave six places that have to agree on the same rule. I prefer to work out one spacing before the item and one after it, and only then assign them to sides. In a horizontal list, before maps to left and after to right when ltr is true, and the other way round when it is false. For the first item in a right-to-left layout that still gives left 8 and right 16, which is what the current ternaries produce.

The order of the existing branches matters at the edges. A lone item with includeEdge is both first and last, but the first branch wins, so it gets 16 and 8. I keep that by requiring position != 0 for the last item, and the vertical direction follows the same rule with top 16 and bottom 8. The check is deliberately not position > 0: with position -1 and an empty adapter, the present comparison against getItemCount() - 1 is true, so the view gets the edge spacing on its trailing side. Whether or not that was intended, it is not part of this work, and position != 0 leaves it alone.

Right-to-left has no meaning along the vertical axis, so ltr must not influence top and bottom. The class comment speaks only of horizontal gaps and needs to describe both directions, and so does the comment about swapping sides. Any orientation value other than RecyclerView.VERTICAL behaves as horizontal, which I state on the constructor. Both directions share the same two dimensions; separate sizes for vertical lists would be a different request.

A test should pin the horizontal offsets for first, middle, last and lone items, with ltr true and false and with includeEdge on and off, through the one-argument constructor. The vertical cases should check the same positions on top and bottom, confirm that left and right keep whatever the Rect held beforehand, and confirm that a right-to-left layout makes no difference. With includeEdge off, the last vertical item should get 8 on both sides.

@@ -1,7 +1,8 @@
 /*
- * Adds horizontal gaps around the items of a RecyclerView. The first item gets the larger edge
- * spacing on its outer side, and so does the last item when includeEdge is set. Every other gap
- * uses the item spacing, and left and right are swapped in right-to-left layouts.
+ * Adds gaps around the items of a RecyclerView, left and right of them in a horizontal list or
+ * above and below them in a vertical one. The first item gets the larger edge spacing on its outer
+ * side, and so does the last item when includeEdge is set. Every other gap uses the item spacing.
+ * In a horizontal list, left and right are swapped in right-to-left layouts.
  */
 package com.welrovan.theme.store.view;
 
@@ -18,11 +19,19 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean includeEdge;
+    private final boolean vertical;
     private int edgeSpacing;
     private int itemSpacing;
 
     public SpacingItemDecoration(boolean includeEdge) {
+        this(includeEdge, RecyclerView.HORIZONTAL);
+    }
+
+    // orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the
+    // direction of the list. Any value other than VERTICAL counts as horizontal.
+    public SpacingItemDecoration(boolean includeEdge, int orientation) {
         this.includeEdge = includeEdge;
+        this.vertical = orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -39,21 +48,21 @@
             // the values from the latest call.
             edgeSpacing = (int) parent.getResources().getDimension(R.dimen.detail_preview_side_spacing);
             itemSpacing = (int) parent.getResources().getDimension(R.dimen.detail_preview_item_spacing);
-            // Only a right-to-left layout swaps the sides, and only when RTL is supported
+            // Only a right-to-left layout swaps left and right, and only when RTL is supported
             boolean ltr = DisplayUtils.rtlSupported ? parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR : true;
-            // With edge spacing 16 px and item spacing 8 px in a left-to-right layout, the first
-            // item gets left 16, right 8 and the last gets left 8, right 16; others get 8 on each
-            // side. A lone item counts as first, so it gets 16 and 8.
-            if (position == 0) {
-                outRect.left = ltr ? edgeSpacing : itemSpacing;
-                outRect.right = ltr ? itemSpacing : edgeSpacing;
-            } else if (includeEdge && position == adapter.getItemCount() - 1) {
-                outRect.right = ltr ? edgeSpacing : itemSpacing;
-                outRect.left = ltr ? itemSpacing : edgeSpacing;
+            // With edge spacing 16 px and item spacing 8 px, the first item gets 16 before it and
+            // 8 after it, and with includeEdge the last gets 8 before and 16 after; others get 8 on
+            // each side. A lone item counts as first, so it gets 16 and 8. A view without an
+            // adapter position (-1) gets 8 on each side while the adapter has items.
+            boolean last = includeEdge && position != 0 && position == adapter.getItemCount() - 1;
+            int before = position == 0 ? edgeSpacing : itemSpacing;
+            int after = last ? edgeSpacing : itemSpacing;
+            if (vertical) {
+                outRect.top = before;
+                outRect.bottom = after;
             } else {
-                // Also reached when the view has no adapter position (-1), which gives item
-                // spacing on both sides.
-                outRect.right = outRect.left = this.itemSpacing;
+                outRect.left = ltr ? before : after;
+                outRect.right = ltr ? after : before;
             }
         }
     }
